The pilot enable flow builds a full set of step objects far more often than it uses them. A set is built on construction, after most outcomes and on every outside reset, though a run that stops at an early check needs only the steps it reached. After a run, that building also sits in front of the cleanup that restores Wi-Fi. Make resetting cheap, and have a run pay only for the steps it actually reaches. Step order, abort polling, results, error codes and fresh steps after a reset must stay as they are.

The cost here is in how the step objects are made. resetSteps clears the list and immediately constructs five interceptors. The header comment says it runs on construction and after most outcomes, so most enable attempts end by building a set for a next attempt that may never come. I also know that the owner of this flow calls resetSteps itself, besides setActive(true) and startOpenPilot, so a set can be thrown away before any check has touched it.

The check loop shows why a full set is often wasteful even when a run does follow. It stops at the first step that returns false, and it throws when the abort type is no longer CardEnableAbort.NO. The cheap slot and reset checks come first and the pilot enable and network check steps come last, so a run stopped early has paid for later steps it never consults.

The timing matters as well as the amount. On success the rebuild follows callback.onEnabled, and on a false result it follows the card state reset, all on the background thread. The finally block that clears the enabling flags and restores Wi-Fi can only run once the rebuild is done. I have no measurement and the saving is probably modest, but it is work in the wrong place on the path most attempts take.

Take a new flow whose first run passes all five checks. Today construction builds five objects, the run uses them, and the reset after success builds five more: ten built, five used. With building deferred, construction makes none, the loop makes five as it goes, and the reset makes none. An extra reset from the owner adds five more objects today and none afterwards.

Now take a new flow where the airplane mode step returns false. Today that is again ten objects, only one of which has its check called. With deferral exactly one is built, check returns false at position 0, and the reset empties that single slot. If the abort type is already something other than NO when the loop begins, 300018 is thrown as now and nothing is built at all, because I keep the poll ahead of fetching the step.

The design is a fixed array with one slot per run position. stepAt returns what is in the slot or fills it through createStep, and resetSteps sets every slot to null. A reset still means what callers rely on: active goes back to false, networkType to -1, and no earlier step object survives into the next run. Only the moment of construction moves.

I considered building the whole set on the first check after a reset, which is a smaller change. It removes the waste of repeated resets but still builds five objects for a run that ends at the first one, and the loop already visits positions one at a time, so going per position costs little more. Keeping one set forever and never rebuilding is not an option, because the steps may hold state from a run, and the existing comment says a rebuild exists to give the next run fresh objects.

createStep is a switch over the position, which keeps the run order readable in one place, as the sequence of add calls does today. The price is a count that has to agree with the cases. I put STEP_COUNT next to the array with a comment naming createStep, and the default branch throws IllegalStateException, so a count that is too large fails as soon as a run reaches the extra position. A count that is too small would silently skip the last step, which is what a test on the full order has to guard.

If a run ends without a reset, its steps carry over to the next one today. That still holds: filled slots stay filled, and the positions that were never reached are built when first needed. Since an unreached step has never had its check called, a late-built one should be equivalent to one that sat waiting. The exception would be a constructor that captures changing state, which still has to be checked in the five step classes.

Moving construction also moves the thread it happens on. The first set is built today by whoever creates the flow, whereas it will now be built on the run's own thread. That would matter if a constructor needed the main thread's looper. However, the resets after success and after a false result already build the same five classes on that background thread, so their constructors already have to cope with it.

Threads are also why I add a lock. The owner may call resetSteps while a run is in progress, and filling a slot is a read followed by a write. Both stepAt and resetSteps therefore synchronise on the array, for no longer than one construction or one fill. The lock is not held while a step's check runs, so a reset never waits for a slow network step.

The fixed length has a useful side effect. The present loop compares its index with interceptors.size() each time round, while resetSteps empties that list before refilling it. A reset from another thread at the wrong moment can make the loop see size 0 and fall out to return true with steps unrun. With a constant bound the loop visits all five positions unless a step or an abort stops it, and a reset in the middle simply means later positions get new objects, which is what a reset in the middle normally gives today. The null and empty guards around the loop lose their purpose and go.

Several comments become false and need mending: the header's account of resetSteps, the remark that an empty list yields true, the notes about rebuilding beside the success, false-result and 300014/300004 branches, and the description of list order, which belongs with createStep. The reset calls in those branches stay exactly where they are. The signatures of check and resetSteps do not change, and the interceptors field is private, so callers need no adjustment.

A test should pin down the order of the five steps on a fully passing run, that a false result at the first position leaves the later ones unbuilt, and that a run after resetSteps gets different objects from the run before it. It should also cover an abort set between two steps: 300018 is thrown and the following step is never built. A reset issued while a step is blocked in its check is worth a case too, asserting that the remaining positions still run.

@@ -3,9 +3,9 @@
  * checked in order, stopping at the first step that returns false, and a shared global abort type
  * is polled before each step. startOpenPilot sets the global enabling flags, runs check, reports
  * the outcome to the callback and maps failures to a card-state reset, while its finally block
- * clears the flags and restores Wi-Fi. resetSteps rebuilds the steps and clears active and
- * networkType; it runs on construction and after most outcomes, so the next run starts from new
- * step objects.
+ * clears the flags and restores Wi-Fi. Each step is built when a run first reaches it. resetSteps
+ * drops the built steps and clears active and networkType without building anything; it runs on
+ * construction and after most outcomes, so the next run starts from new step objects.
  */
 package app.openplan;
 
@@ -16,8 +16,7 @@
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.VLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.util.OpenCardUtil;
 import app.util.OrderUtil;
@@ -36,7 +35,16 @@
      */
     private int networkType = -1;
 
-    private List<OpenPlanStep> interceptors = new ArrayList<>();
+    /**
+     * Number of run positions; has to match the cases in createStep.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * One slot per run position, null until a run reaches that position after a reset. Also the
+     * lock for its own slots, since a reset may come from another thread than the run.
+     */
+    private final OpenPlanStep[] interceptors = new OpenPlanStep[STEP_COUNT];
 
     public OpenPilotFlow(OpenPlanCallback openPlanCallback) {
         super(openPlanCallback);
@@ -45,31 +53,31 @@
 
 
     /**
-     * Runs the steps in list order; the first false from any step ends the loop and becomes the
-     * result, so later steps never run. An empty list yields true.
+     * Runs the steps in the order given by createStep, fetching each one only when the loop
+     * reaches it. The first false from any step ends the loop and becomes the result, so later
+     * steps never run and are not built for this run.
      */
     @Override
     public boolean check(OrderDataBean orderDataBean,boolean active, int networkType) throws OpenPlanException {
 
-        if(interceptors != null && !interceptors.isEmpty()){
-            for (int i=0; i<interceptors.size(); i++) {
-
-                // The abort type is global state changed outside this loop; polling it before each
-                // step lets an abort stop the run between steps by throwing 300018, which
-                // startOpenPilot handles apart from other errors.
-                if (OpenCardUtil.getEnableCardAbortType() != CardEnableAbort.NO){
-                    throw new OpenPlanException(300018,"enable abort");
-                }
-
-                OpenPlanStep openPlanStep = interceptors.get(i);
-
-                VLog.i("OpenPilot","intercept:" + openPlanStep.getClass().getSimpleName());
-
-                boolean result = openPlanStep.check(orderDataBean,active,networkType);
-
-                if (!result){
-                    return false;
-                }
+        for (int i=0; i<STEP_COUNT; i++) {
+
+            // The abort type is global state changed outside this loop; polling it before each
+            // step lets an abort stop the run between steps by throwing 300018, which
+            // startOpenPilot handles apart from other errors. The poll comes before stepAt, so
+            // an aborted run does not build the step it will not use.
+            if (OpenCardUtil.getEnableCardAbortType() != CardEnableAbort.NO){
+                throw new OpenPlanException(300018,"enable abort");
+            }
+
+            OpenPlanStep openPlanStep = stepAt(i);
+
+            VLog.i("OpenPilot","intercept:" + openPlanStep.getClass().getSimpleName());
+
+            boolean result = openPlanStep.check(orderDataBean,active,networkType);
+
+            if (!result){
+                return false;
             }
         }
 
@@ -112,14 +120,14 @@
 
                             callback.onEnabled(null);
 
-                            // Rebuilding after success gives the next run fresh step objects.
+                            // Dropping the steps after success makes the next run build fresh ones.
                             resetSteps();
                         }
                         else{
                             callback.onFailed(null,new OpenPlanException(300008,"check failure"));
 
                             // A false result closes the card with the pre-register network failure
-                            // type before the steps are rebuilt.
+                            // type before the steps are dropped.
                             OrderUtil.resetCardState(CloseCardType.PRE_REGISTER_NETWORK_FAIL);
 
                             resetSteps();
@@ -162,7 +170,7 @@
                                 closeCardType = CloseCardType.WIFI_CLOSE_FAIL;
                             }
 
-                            // Codes 300014 and 300004 keep the card state but still rebuild the
+                            // Codes 300014 and 300004 keep the card state but still drop the
                             // steps.
                             if (300014 == e.getErrorCode() || 300004 == e.getErrorCode()){
                             }
@@ -201,19 +209,57 @@
     }
 
     /**
-     * The list order is the run order: the slot and reset checks come first, and the pilot enable
-     * and network check steps come last.
+     * Drops every built step and puts active and networkType back. Nothing is built here, so
+     * repeated resets between runs stay cheap; the next run builds the steps it reaches.
      */
     public void resetSteps(){
 
         active = false;
         networkType = -1;
 
-        interceptors.clear();
-        interceptors.add(new AirplaneModeInterceptor(callback));
-        interceptors.add(new SimSlotStatusInterceptor(callback));
-        interceptors.add(new CoreResetInterceptor(callback));
-        interceptors.add(new EnablePilotInterceptor(callback));
-        interceptors.add(new PilotNetCheckInterceptor(callback));
+        synchronized (interceptors) {
+            Arrays.fill(interceptors, null);
+        }
+    }
+
+    /**
+     * Returns the step at the given run position, building it if no run has reached that position
+     * since the last reset. The lock is released before the caller runs the step, so a reset never
+     * waits for a step's check.
+     */
+    private OpenPlanStep stepAt(int position){
+
+        synchronized (interceptors) {
+            OpenPlanStep step = interceptors[position];
+
+            if (step == null){
+                step = createStep(position);
+                interceptors[position] = step;
+            }
+
+            return step;
+        }
+    }
+
+    /**
+     * The case order is the run order: the slot and reset checks come first, and the pilot enable
+     * and network check steps come last. A new case also needs a higher STEP_COUNT.
+     */
+    private OpenPlanStep createStep(int position){
+
+        switch (position){
+            case 0:
+                return new AirplaneModeInterceptor(callback);
+            case 1:
+                return new SimSlotStatusInterceptor(callback);
+            case 2:
+                return new CoreResetInterceptor(callback);
+            case 3:
+                return new EnablePilotInterceptor(callback);
+            case 4:
+                return new PilotNetCheckInterceptor(callback);
+            default:
+                throw new IllegalStateException("no pilot step at position " + position);
+        }
     }
 }
